Tapping a grid cell from the panel tests is fragile. The helper scrolls, pauses for a fixed 100 ms and then assumes the cell's view holder exists. If the grid has not laid the cell out by then, or the position is not in the grid at all, the test dies with a bare NullPointerException that says nothing about which cell or why. Loading an asset that does not decode fails the same way. The helpers should wait properly for the cell and fail with a message naming the position or asset. The ten-second wait should also report whether its condition ever came to hold.

The `pick` helper does three things in a row: `grid.scrollToPosition(position)`, `AppHost.idle(100)`, and then `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_item)` passed straight to `AppHost.click`. Nothing between the scroll and the lookup checks that the grid has actually bound a holder for that position. `findViewHolderForAdapterPosition` returns null whenever the item is not laid out, and that is the normal state right after `scrollToPosition`: the scroll only requests a layout, and the new cell appears on the next layout pass. Whether one 100 ms idle is enough probably depends on how busy the main looper is. A freshly opened panel with its own animations or an adapter that is still loading can need longer. When it is not enough, the chained call throws a NullPointerException inside the helper, and the failing test learns nothing.

A second gap is the position itself. If a test asks for cell 30 of a grid that holds 12 items, the scroll silently does nothing, the lookup returns null, and the failure again looks like a timing problem. Checking the position against `getItemCount()` before scrolling turns that into a clear message, such as "the grid has no cell 30 among 12". I also want a plain check that the grid has an adapter at all, because `getAdapter()` can be null before the panel wires it up.

The file already has the right tool for waiting. `await` spins `AppHost.idle(50)` until a `BooleanSupplier` holds or ten seconds of real time pass. Its flaw for this use is that it returns nothing, so a caller cannot tell "the condition came true" from "we gave up". I change it to return a boolean. The loop keeps its behaviour. While the condition is false it first checks the deadline, and if the deadline has passed it returns false. Otherwise it idles 50 ms and asks again. When the condition holds it returns true. This asks the condition at the same moments as the old `while (!condition.getAsBoolean() && System.currentTimeMillis() < end)`. Changing the return type from void to boolean is compatible: every existing `PanelScreen.await(...)` written as a statement still compiles and waits exactly as before.

I considered just making `pick` idle longer, or looping inside `pick` on its own. A longer fixed pause only moves the race and slows every pick. A private loop would duplicate the deadline logic that `await` already owns. Letting `await` report its outcome and asserting on it in `pick` keeps one waiting policy for the whole file. I also considered making `await` itself fail on timeout. But some caller may rely on it returning quietly and then asserting something more specific, so I leave that choice to each caller.

With the new lines, `pick` asserts the adapter, asserts `position >= 0 && position < adapter.getItemCount()`, scrolls, idles 100 ms as before, and then asserts that `await(() -> grid.findViewHolderForAdapterPosition(position) != null)` returns true, with the message "cell N was never laid out". After that it looks up `imageView_item` into a `View` local and asserts it is not null before clicking. A cell layout without that id then reports "cell N has no picture to tap" instead of an NPE inside `AppHost.click`. This needs `android.view.View` plus static imports of `assertNotNull` and `assertTrue` alongside the existing assert imports.

Take an example. Pick position 4 in a grid of 12 whose layout lands 150 ms after the scroll. Today the lookup runs at 100 ms, gets null, and throws NullPointerException. With the change, the range check passes (4 is between 0 and 11). The first `await` check at 100 ms sees null, idles 50 ms, sees the holder at 150 ms, returns true, and the click goes through. Now pick position 12 in the same grid. Today that fails as an NPE. Afterwards it fails immediately with "the grid has no cell 12 among 12", without spending ten seconds waiting.

`assetCentre` has the same shape of weakness. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image. That null then goes into `AppHost.centrePixel`, which probably dereferences it straight away. I decode into a local, assert it is not null with a message naming the path, and only then take the centre pixel. A missing asset still surfaces as the `IOException` from `open`, as it does now.

These are all sharpened checks. No existing assertion is dropped or loosened. `open`, `panel`, `stickers`, `shows` and `assertClosed` keep their behaviour. Every caller that passes a valid position and a decodable asset gets the same click and the same colour as today, only more reliably.

What I want pinned down is mainly that panel tests using `pick` stop being sensitive to how quickly the grid lays out. Because `pick` is used against real panel grids, that shows up in those tests rather than in a separate test of this helper. If a position beyond the item count is ever passed by mistake, the failure message should name both numbers. The boolean from `await` lets future callers write `assertTrue(await(...))` when a timeout should be a failure of its own.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,28 +34,48 @@
         return AppHost.openEditScreen(AppHost.solidBitmap(200, 200, Color.GRAY));
     }
 
-    /** Lets time pass until the condition holds, for at most ten seconds of real time. */
-    static void await(BooleanSupplier condition) {
+    /**
+     * Lets time pass until the condition holds, for at most ten seconds of real time, and tells whether it came to
+     * hold before the time ran out.
+     */
+    static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             AppHost.idle(50);
         }
+        return true;
     }
 
     static Fragment panel(PhotoEditActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the picture of a grid cell, scrolling it into view first. */
+    /**
+     * Taps the picture of a grid cell, scrolling it into view first and waiting for the grid to lay the cell out.
+     * Fails with a message naming the position when the grid has no such cell or the cell has no picture.
+     */
     static void pick(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        assertTrue("the grid has no cell " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         grid.scrollToPosition(position);
         AppHost.idle(100);
-        AppHost.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_item));
+        assertTrue("cell " + position + " was never laid out",
+                await(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        View picture = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_item);
+        assertNotNull("cell " + position + " has no picture to tap", picture);
+        AppHost.click(picture);
     }
 
     static int assetCentre(String path) throws IOException {
         try (InputStream stream = AppHost.app().getAssets().open(path)) {
-            return AppHost.centrePixel(BitmapFactory.decodeStream(stream));
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            assertNotNull("the asset " + path + " is not a picture", bitmap);
+            return AppHost.centrePixel(bitmap);
         }
     }
 
